The domain values and the WeChat link in the URL settings are handed out exactly as they appear in the JSON asset. If a value carries stray spaces or a line break, every page URL built on it is broken. A whitespace-only domestic domain also passes the caller's emptiness check instead of being treated as missing. These values should come back without surrounding whitespace.

URLModel is filled from the JSON asset, and its top-level getters for the six domains (foreign, domestic and console, each with a test variant) and for attentionWechatUrl return the raw field. Callers build page addresses by concatenation, such as baseDomain() + urlModel.getWebAddress().getDeviceCloudUrl(). One caller decides between domains with TextUtils.isEmpty(urlModel.getDomesticDomain()). The asset is maintained by hand, so a trailing space or newline in a domain is an easy slip. Nothing between the JSON and the caller removes it, and it ends up inside every URL built on that domain.

The emptiness check makes this worse. If domesticDomain is " ", TextUtils.isEmpty(" ") is false, so the caller takes its non-empty branch and uses a blank domain. With the value trimmed to "", the check is true and the empty branch runs, which is what the JSON author meant. A value like "https://example.test\n" today yields "https://example.test\n" plus the path. After trimming, the same concatenation gives a clean address.

I want the trimming inside the getters and not at each call site. The model is the single place where these raw values enter the program, and the uses of these getters are spread over many lines of the URL constants. Normalising in one private static helper in URLModel fixes every caller at once and keeps the deserialised fields untouched, so the class stays a plain data holder for the JSON library. I considered also stripping a trailing slash from the domains. That depends on whether the WebAddress paths begin with a slash, which still has to be checked, and guessing wrong would merge host and path. So I limit the fix to whitespace, which is never meaningful in a domain or link.

For edge cases, a null field stays null. The helper returns null for null input, so any caller that copes with a missing key today sees no change. An empty string stays empty. A value without surrounding whitespace comes back as the same string, so correct configurations behave exactly as before. I leave the WebAddress path getters alone: they are format templates appended to a domain, and trimming them is a separate question from the domains. getWebAddress is unchanged.

A test should load a model whose domains have leading and trailing spaces and a trailing newline, and assert that each of the seven getters returns the trimmed text. It should also check that a whitespace-only domesticDomain comes back as "", so TextUtils.isEmpty reports it as empty. A missing key should still give null, and an already clean value should come back equal to what was configured.

@@ -19,31 +19,31 @@
     }
 
     public String getForeignDomainTest() {
-        return foreignDomainTest;
+        return trimmed(foreignDomainTest);
     }
 
     public String getDomesticDomainTest() {
-        return domesticDomainTest;
+        return trimmed(domesticDomainTest);
     }
 
     public String getForeignDomain() {
-        return foreignDomain;
+        return trimmed(foreignDomain);
     }
 
     public String getDomesticDomain() {
-        return domesticDomain;
+        return trimmed(domesticDomain);
     }
 
     public String getConsoleDomainTest() {
-        return consoleDomainTest;
+        return trimmed(consoleDomainTest);
     }
 
     public String getConsoleDomain() {
-        return consoleDomain;
+        return trimmed(consoleDomain);
     }
 
     public String getAttentionWechatUrl() {
-        return attentionWechatUrl;
+        return trimmed(attentionWechatUrl);
     }
 
     public static class WebAddress {
@@ -193,4 +193,15 @@
             return voiceAssistantService;
         }
     }
+
+    /**
+     * Removes whitespace around a domain or link taken from the JSON, so that a stray space or
+     * line break neither ends up in a built URL nor makes a blank value look non-empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
